The payment settings live in one process-wide object and stay there until something overwrites them. When an app finishes with one merchant and sets up another, the old access token, merchant id and client session remain readable, and the session id and fingerprint number cannot be emptied from outside at all. We want a supported way to drop only the client session, or everything belonging to the current merchant, and a way to ask whether a client session exists. The chosen environment must survive, because an unset environment counts as production. Existing callers must see no difference.

Properties is a single mutable object for the whole process, so its lifetime is that of the process and not that of a merchant or a payment. Each field keeps its last value until somebody assigns a new one. That is fine while an app serves one merchant, but nothing marks the end of a configuration, so a second setup starts on top of whatever the first one left behind.

The client session is the clearest case. Both fingerPrintId and sessionId have a private setter, and generateClientSessionId is the function that writes them. Code elsewhere can replace a session by generating another one, but it cannot go back to having none. It also has to infer whether a session exists from an empty string or a null number.

Take merchantId "M1" and a call at time 1234. fingerPrintId becomes 1234 and sessionId becomes "M11234". If merchantId is then set to "M2", the present lines leave sessionId at "M11234", which carries the first merchant's prefix, until generateClientSessionId runs again. With the new function called between the two merchants, sessionId is "" and fingerPrintId is null, and a later call at time 5678 with "M2" in place gives "M25678".

I want two levels of clearing. clearClientSession drops only the two session fields, which suits a caller that abandons a payment but keeps its merchant. clearMerchantSettings empties the credentials, the provider data, the payment choices and the session together. Making the two session setters public would be shorter, but then any caller could set one field without the other, and the pair only makes sense as a unit.

The environment needs a deliberate exception. The header comment says that an environment that is still null counts as production in objUrl. If clearing also set environment to null, a test app that asks for a URL between clearing and the next setup would be directed to production. Keeping the environment avoids that switch, and a new setup can still assign a different one. I state this in the header, on Properties and on the function itself, because a reader would otherwise expect every field to be emptied.

Being able to empty the session creates a race that did not matter before. generateClientSessionId writes fingerPrintId, then reads it back to build sessionId, then reads sessionId to return it. If clearing ran on another thread between the first two steps, the concatenation would see null and produce "M1null", and clearing just before the return would hand back an empty string. Volatile makes each write visible, but it does not group several of them. I therefore put Synchronized on generateClientSessionId and on both clearing functions, so that they exclude one another on the Properties object. clearMerchantSettings calls clearClientSession while it already holds that lock, which is safe because the lock is reentrant.

hasClientSession only looks at sessionId, and it takes no lock. This works because of the order of the writes: generating sets fingerPrintId before sessionId, and clearing empties sessionId before it sets fingerPrintId to null. A non-empty sessionId therefore means that the number is also set at that moment. The check cannot miss a generated session either, because the timestamp is always part of the id, even when merchantId is empty. It is still only a snapshot, since another thread may clear the session right after the check.

The lock does not cover ordinary assignments. If one thread fills Properties while another runs clearMerchantSettings, some of the fresh values can be lost, and a payment in progress can read a mixture of old and empty fields. Locking every property would not make a sequence of separate assignments atomic, so it would not solve this. The sensible rule is to clear when no payment is running and before the next setup begins, and the comment on the function says so.

Callers should also know what they read after clearing. An empty typeMethod takes the else branch of typeFlow, so the flow is NATIVE. type becomes null, and the main entry class reads it with a non-null assertion, so its payment type getter throws until a type is set again. The provider code converts fingerPrintId with toString, which gives the text "null" when there is no session, and that is the kind of place where hasClientSession helps. None of this affects present callers, because nothing clears anything unless it calls one of the new functions.

A test should generate a session for "M1", check that hasClientSession is true, call clearClientSession and expect "", null and false while merchantId is still "M1". A second test should set the environment to TEST, fill every other field, call clearMerchantSettings and expect empty strings, a null type and an environment that is still TEST. It should then set "M2", generate again and check that the id starts with "M2" and ends with the new fingerPrintId. Since the object is shared by the whole process, these tests should also clear it after themselves.

@@ -3,7 +3,8 @@
  * construction and other code reads through the shortcut getters of BelpayConfig. Each Properties
  * field is volatile, so a write on one thread is seen by readers on other threads. The environment
  * picks whether TestUrl or ProductionUrl supplies the base URLs. Because TEST compares against
- * TEST, an environment that is still null counts as production in objUrl.
+ * TEST, an environment that is still null counts as production in objUrl. For that reason
+ * clearMerchantSettings, which empties all the other settings, leaves the environment as it is.
  */
 package biz.eltara.library.belpay.mobile.library.config
 
@@ -44,6 +45,11 @@
         const val FP_SERVER = "h.online-metrix.net"
     }
 
+    /**
+     * The settings themselves. A value stays until it is overwritten or cleared:
+     * clearClientSession drops only the client session, and clearMerchantSettings drops everything
+     * except the environment.
+     */
     internal object Properties {
         @Volatile
         var environment: BelpayEnvironment? = null
@@ -75,6 +81,15 @@
         @Volatile
         var sessionId: String = ""
             private set
+
+        /**
+         * False until generateClientSessionId has run, and again once the session is cleared.
+         * sessionId is set after fingerPrintId and emptied before it, so true means that both are
+         * set at that moment.
+         */
+        val hasClientSession: Boolean
+            get() = sessionId.isNotEmpty()
+
         @Volatile
         var type: PaymentTypeEnum? = null
 
@@ -83,11 +98,23 @@
          * number appended; merchantId "M1" at time 1234 gives "M11234". With merchantId still
          * empty, the session id is just the timestamp.
          */
+        @Synchronized
         fun generateClientSessionId(): String {
             fingerPrintId = Date().time
 
             sessionId = merchantId + fingerPrintId
             return sessionId
+        }
+
+        /**
+         * Forgets the client session: sessionId goes back to the empty string and fingerPrintId to
+         * null. It takes the same lock as generateClientSessionId, so it cannot run between the
+         * steps of that function.
+         */
+        @Synchronized
+        fun clearClientSession() {
+            sessionId = ""
+            fingerPrintId = null
         }
 
         /**
@@ -101,5 +128,28 @@
                 "QR" -> TypeFlow.QR
                 else -> TypeFlow.NATIVE
             }
+
+        /**
+         * Empties every setting of the current merchant, including the client session. The
+         * environment is kept, because a null environment would make objUrl switch to production.
+         * Call it while no payment is running and before the next merchant is set up; the lock does
+         * not cover plain assignments to the fields.
+         */
+        @Synchronized
+        fun clearMerchantSettings() {
+            clearClientSession()
+            username = ""
+            password = ""
+            accessToken = ""
+            apiKey = ""
+            provider = ""
+            orgId = ""
+            merchantId = ""
+            endpoint = ""
+            pin = ""
+            typeMethod = ""
+            paymentMethod = ""
+            type = null
+        }
     }
 }
